Opening a request's purchase order associations can end in an empty response. This happens when the work order id is missing, unparsable or not positive, and also when the operation is blank or is not one the action knows. The user gets a bare page with no message and no way back.

Every such call should end on a real page. An unrecognised or blank operation should behave like the default view, with that view's usual permission check. A call without a usable id should show the existing error page with the operation error text and the request list as return url. Existing valid calls must behave as they do today.

The action starts with a null forward and returns whatever was assigned along the way. The closing comment admits two ways for it to stay null: the id is missing or non-positive, or the operation is neither "associate_po" nor "view_associated_pos". In Struts a null forward means the action has already written the response itself. Nothing in these paths does that, so the browser probably receives an empty body.

The operation half comes from how the default is applied. "view_associated_pos" is used only when both the form value and the parameter are null. A request carrying operation= with nothing after it most likely arrives as an empty string, which is not null, so it passes the default untouched and later matches neither branch. A misspelt value takes the same route. For a work order id of 42 and an operation of "view", the present lines put "view" in the request attribute and return null. With the new lines the operation becomes "view_associated_pos", the attribute says so too, and the request reaches the view branch.

I prefer settling the operation where it is defaulted over adding a third branch at the end of the chain. A trailing branch would leave the request attribute holding the unknown text while the view page is being rendered, and the page may well read that attribute. Deciding early means the attribute and the chosen branch always agree. The test is simply whether the value is "associate_po"; everything else, null included, is the view. That keeps the existing default for an absent operation, and the form value still wins over the parameter whenever the form has one.

Falling back to the view is also the cautious choice between the two. It is the default already, and an unknown operation goes through the same branch, with the same rights check, as an explicit view call. Nobody lands on the picker for associating orders because of a typo. The comparison stays case sensitive, so "Associate_PO" now means the view, where before it produced nothing at all.

A missing id cannot be defaulted, because there is no request to show. Here I send the user to the AuthError forward that the action already uses for refused calls, with /WOListView.do as the url. For an id of 0 or -5, or an id left null, the present lines skip the whole block and return null; the new lines return AuthError. The operation makes no difference in that case, so "associate_po" without an id ends there as well.

For the text I reuse sdp.common.operation.autherror. It is worded for a refused operation rather than a bad id, so it is not perfect. A dedicated message would need a new key in every resource file, though, and getString throws when a key is absent, which would replace an empty page with an exception. The existing key is known to this action and safe to use. A more precise text can follow separately if someone wants it.

The error page would now be prepared in three spots, each setting ErrorMsg and url and then finding the same forward. I gather that in one private method that takes the message key. The two existing refusals keep their own keys: the operation text for associating, the header text for viewing. The method fetches the resource bundle from the request itself, since the missing-id path runs outside the block where the local bundle is declared. The header comment and the remark about the id also have to change, as both describe the old outcome.

Tests should pin a null, zero and negative id to AuthError with both attributes set, for either operation. They should pin a blank and an unknown operation with a valid id to the same result as "view_associated_pos", including the refusal when view rights are lacking, and check the operation attribute. The two refusals need a check that their texts still differ. One thing to verify separately is whether the parent class ever completes the response itself when the id is missing; I think that unlikely, but a forward after a committed response would fail.

@@ -1,8 +1,9 @@
 /*
  * Chooses the page for a request's purchase order associations: a picker for associating purchase
  * orders, or a view of those already associated. It fills in defaults for the status filter
- * ("Open_POs") and the operation ("view_associated_pos"). It reads the work order id from the form
- * or the workOrderID parameter, and only with a positive id does it set page attributes and check
+ * ("Open_POs") and the operation ("view_associated_pos"); an operation it does not know also means
+ * the view. It reads the work order id from the form or the workOrderID parameter. Without a
+ * positive id it goes to the error page; with one it sets the request's page attributes and checks
  * permissions. Associating needs the ServiceCatalog module on a service desk build or MSP license,
  * the ModifyRequests and ModifyPurchaseOrder permissions, and edit rights on the request. Viewing
  * needs view rights on it.
@@ -50,15 +51,17 @@
         // The form value wins; the operation parameter is read only when the form has none.
         if(operation==null){
             operation = request.getParameter("operation");
-            if(operation==null){
-                operation = "view_associated_pos";
-            }
+        }
+        // Everything except "associate_po" is the view: no operation, a blank one or an unknown
+        // one. The attribute below therefore always names the branch that is taken.
+        if(!"associate_po".equals(operation)){
+            operation = "view_associated_pos";
         }
         request.setAttribute("operation", operation);
 
         Long workOrderID = palForm.getWorkOrderID();
         // An absent or unparsable workOrderID parameter leaves the id null. A null or non-positive
-        // id skips everything below.
+        // id leads to the error page.
         if (workOrderID==null){
             String woidStr = request.getParameter("workOrderID");
             try {
@@ -123,9 +126,7 @@
 
                 }
                 else{
-                    request.setAttribute("ErrorMsg", bnd.getString("sdp.common.operation.autherror"));
-                    request.setAttribute("url", "/WOListView.do");
-                    forwardToRet = mapping.findForward("AuthError");
+                    forwardToRet = getErrorForward(mapping, request, "sdp.common.operation.autherror");
                 }
             }
             else if("view_associated_pos".equals(operation)){
@@ -137,15 +138,25 @@
                 }
 
                 else{
-                    request.setAttribute("ErrorMsg", bnd.getString("sdp.common.header.autherror"));
-                    request.setAttribute("url", "/WOListView.do");
-                    forwardToRet = mapping.findForward("AuthError");
+                    forwardToRet = getErrorForward(mapping, request, "sdp.common.header.autherror");
                 }
             }
         }
-        // Null when the id is missing or non-positive, or when the operation is neither
-        // "associate_po" nor "view_associated_pos".
+        else{
+            // There is no request to show, whatever the operation. A null forward would leave the
+            // user with an empty page.
+            forwardToRet = getErrorForward(mapping, request, "sdp.common.operation.autherror");
+        }
         return forwardToRet;
     }
 
+    // Prepares the AuthError page with the text for the given resource key and the request list as
+    // the return url.
+    private ActionForward getErrorForward(ActionMapping mapping, HttpServletRequest request, String messageKey) throws Exception {
+        ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(request);
+        request.setAttribute("ErrorMsg", bnd.getString(messageKey));
+        request.setAttribute("url", "/WOListView.do");
+        return mapping.findForward("AuthError");
+    }
+
 }
